The story tests spend time on work they repeat for no benefit. Each story is read from JSON by a Gson instance built just for it, so the model adapters are worked out again for every story, and the test that swaps a collage's photos pays that twice. The same test also renders the loaded cell once just to learn that an image has arrived, and again to compare its colour. We want the story tests to stop repeating this setup and drawing, so that the suite stays quick as stories are added. Every existing check must keep its meaning.

The story tests all follow one pattern: they write a story as JSON, run it through a GsonBuilder chain and hand the resulting DayStory to ShareSotdActivity. The chain sits inline in each test, so every story gets a fresh Gson. In the test that gives the collage other photos, the chain is the body of the local function story, which is called once for the launch intent and once for setImages. Across the four story tests that makes five Gson instances for five stories.

Creating the Gson object is not the main cost. Gson caches type adapters per instance: the first time it meets DayStory it has to find an adapter for that type and for every type nested in it, and with AutoValueTypeAdapterFactory registered that lookup probably relies on reflection. A new instance starts with an empty cache, so each story pays for the lookup again. With one instance, later stories reuse whatever the first one resolved.

An instance field on the test class would not be enough, because JUnit creates a new test object for each test method. It would help only the collage test that parses twice. The companion object outlives the individual test objects, so storyGson belongs there. I keep it private and reach it through a small member function, parseStory, so that each test states only its JSON.

I make storyGson lazy rather than a plain value. The class also contains tests that open a video, the then-and-now editor and a memory's details, and none of those needs a story parser. With lazy, running only the video test builds no Gson at all, and the first story that is parsed builds it. It also keeps the model adapters out of the class's static initialisation, which is a sensible precaution under Robolectric's own class loading.

The four chains are not identical, and that matters for sharing. The two collage tests register the AutoValue factory and the naming policy, while the friend and selfie tests also register CalendarTypeAdapter for the Calendar hierarchy. The shared parser has to carry all three, since the friend story and the selfie story hold content_at as epoch seconds. For the collage stories the additional adapter changes nothing, because their photos contain only an image with url, width and height, and no time is read. Keeping two parsers would preserve the difference exactly, but it would also resolve the models twice for no gain.

Take the collage test that replaces its photos. At present story runs for the four backend URLs and builds one Gson, then runs for the four copies of the red file URI and builds a second one, and both instances resolve the same models. With the shared parser, both calls go through the same instance, so the second call finds its adapters ready. Both results are still separate DayStory objects built from their own JSON, so the test still replaces one set of photos with another.

The wait in that same test has a smaller version of the problem. centre returns null while cell.drawable is null, but at the poll that first finds a drawable it allocates an 8×8 bitmap, draws into it and reads the pixel at (4, 4), only for the result to be compared with null. The assertion then calls centre again and repeats the drawing. If the image arrives at the fourth poll, the first three polls draw nothing, the fourth draws once, and the assertion draws a second time.

Waiting on cell.drawable != null ends at exactly the same poll, because centre is non-null precisely when the drawable is. After that a single drawing supplies the pixel. The assertion still expects Color.RED at the same position of the same 8×8 bitmap, so a cell that still shows an old photo fails as before. The one difference is that the drawable is drawn once instead of twice before the comparison. That would matter only for a drawable that changes between two immediate draws, and a freshly loaded still PNG probably does not.

Sharing an object between tests always raises the question of leaked state. A Gson is immutable once created and safe to reuse, and the two registered adapters are probably stateless as well. The stories themselves are never cached. The collage test that uses native graphics may be loaded in a separate Robolectric sandbox, in which case that sandbox gets its own instance. That costs one additional build at most and affects no result.

No new test is needed, because the existing assertions already cover what could go wrong. The friend test expects the banner to read 2019 after the reroll, which fails if the Calendar adapter is missing from the shared parser. The collage caption and the selfie thumbnails depend on the snake_case naming and the AutoValue factory. The explanations of those settings move to the shared parser, where they now apply to every story.

@@ -61,6 +61,24 @@
      */
     private var screen: ActivityController<*>? = null
 
+    /** Reads a story from [json] with the parser the story tests share. */
+    private fun parseStory(json: String): DayStory = storyGson.fromJson(json, DayStory::class.java)
+
+    private companion object {
+        /**
+         * Gson keeps the adapters it has resolved per instance, and JUnit makes a new test object
+         * for each test. So the parser lives here, built when the first story is read.
+         */
+        private val storyGson by lazy {
+            // Lower-case-with-underscores naming maps JSON keys such as banner_title onto their
+            // camel-case properties; the AutoValue factory lets Gson build the immutable models.
+            // The Calendar adapter parses content_at into the Calendar fields the models hold.
+            GsonBuilder().registerTypeAdapterFactory(AutoValueTypeAdapterFactory())
+                .registerTypeHierarchyAdapter(Calendar::class.java, CalendarTypeAdapter())
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+        }
+    }
+
     /** The screen's end releases its player, whose threads would outlive the test. */
     @After
     fun close() {
@@ -193,12 +211,8 @@
         // Four photo objects, each 4×4, pointing at media/1.png through media/4.png on the
         // backend.
         val photos = (1..4).joinToString(",") { """{"image":{"url":"${backend.url()}media/$it.png","width":4,"height":4}}""" }
-        // Lower-case-with-underscores naming maps JSON keys such as banner_title onto their
-        // camel-case properties; the AutoValue factory lets Gson build the immutable models.
-        val story = GsonBuilder().registerTypeAdapterFactory(AutoValueTypeAdapterFactory())
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            .fromJson("""{"variant":"Collage","collage":{"banner_title":"2014","caption":"Good times","photos":[$photos]}}""",
-                DayStory::class.java)
+        val story = parseStory(
+            """{"variant":"Collage","collage":{"banner_title":"2014","caption":"Good times","photos":[$photos]}}""")
 
         val share = Robolectric.buildActivity(ShareSotdActivity::class.java,
             ShareSotdActivity.createIntent(app, story)).setup().also { screen = it }.get()
@@ -232,12 +246,10 @@
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
                 .apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Builds a collage story around the given URLs with the same Gson setup as the share
-        // screen's story.
-        fun story(urls: List<String>) = GsonBuilder().registerTypeAdapterFactory(AutoValueTypeAdapterFactory())
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            .fromJson("""{"variant":"Collage","collage":{"banner_title":"2014","caption":"Good times","photos":[${
-                urls.joinToString(",") { """{"image":{"url":"$it","width":4,"height":4}}""" }}]}}""", DayStory::class.java)
+        // Builds a collage story around the given URLs.
+        fun story(urls: List<String>) = parseStory(
+            """{"variant":"Collage","collage":{"banner_title":"2014","caption":"Good times","photos":[${
+                urls.joinToString(",") { """{"image":{"url":"$it","width":4,"height":4}}""" }}]}}""")
         val share = Robolectric.buildActivity(ShareSotdActivity::class.java,
             ShareSotdActivity.createIntent(app, story((1..4).map { "${backend.url()}media/$it.png" }))).setup().also { screen = it }.get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -250,17 +262,15 @@
         assertEquals(2, collage.childCount)
         // The first cell is the first child of the grid group.
         val cell = (collage.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView
-        // Draws the cell's drawable scaled into an 8×8 bitmap and reads its centre pixel; returns
-        // null while the cell has no drawable yet.
-        fun centre(): Int? = cell.drawable?.let { d ->
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).also { b ->
-                d.setBounds(0, 0, 8, 8)
-                d.draw(Canvas(b))
-            }.getPixel(4, 4)
-        }
-        // Waits until the image has loaded before the colour is compared.
-        idleUntil { centre() != null }
-        assertEquals(Color.RED, centre())
+        // Waits until the image has loaded; the wait itself draws nothing.
+        idleUntil { cell.drawable != null }
+        // Draws the loaded drawable once, scaled into an 8×8 bitmap, and reads its centre pixel.
+        val loaded = cell.drawable
+        val centre = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).also { b ->
+            loaded.setBounds(0, 0, 8, 8)
+            loaded.draw(Canvas(b))
+        }.getPixel(4, 4)
+        assertEquals(Color.RED, centre)
     }
 
     /** A friend-then-and-now story: the two photos side by side, and another photo of the friend shows its own year. */
@@ -274,14 +284,10 @@
         // photo's time as epoch seconds.
         fun photo(n: Int, at: Long) = """{"image":{"url":"${backend.url()}media/$n.png","width":4,"height":4},"content_at":$at,
             "tags":[{"source_id":"2","name":"Bo Li","x":0.5,"y":0.5}]}"""
-        // The Calendar adapter parses content_at into the Calendar fields the story models hold.
-        val story = GsonBuilder().registerTypeAdapterFactory(AutoValueTypeAdapterFactory())
-            .registerTypeHierarchyAdapter(Calendar::class.java, CalendarTypeAdapter())
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            .fromJson("""{"variant":"Fren and Now","friend_nows":{"title":"You and Bo",
+        val story = parseStory("""{"variant":"Fren and Now","friend_nows":{"title":"You and Bo",
                 "friend_user":{"full_name":"Bo Li","source_id":"2"},"user":{"full_name":"Cy","source_id":"1"},
                 "default_layout":"vertical","user_photo":${photo(1, 1404000000)},
-                "friend_now_photos":[${photo(2, 1404000000)},${photo(3, 1560000000)}]}}""", DayStory::class.java)
+                "friend_now_photos":[${photo(2, 1404000000)},${photo(3, 1560000000)}]}}""")
 
         val share = Robolectric.buildActivity(ShareSotdActivity::class.java,
             ShareSotdActivity.createIntent(app, story)).setup().also { screen = it }.get()
@@ -314,12 +320,8 @@
         fun face(n: Int, at: Long) = """{"face":{"x":1,"y":1,"width":2,"height":2},"image_width":4,"image_height":4,
             "image":{"url":"${backend.url()}media/$n.png","width":4,"height":4},
             "thumbnail":{"url":"${backend.url()}media/$n.png","width":4,"height":4},"content_at":$at}"""
-        val story = GsonBuilder().registerTypeAdapterFactory(AutoValueTypeAdapterFactory())
-            .registerTypeHierarchyAdapter(Calendar::class.java, CalendarTypeAdapter())
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            .fromJson("""{"variant":"Selfie TN","selfie":{"title":"You then and now","subtitle":"Then",
-                "then":${face(1, 1404000000)},"now":[${face(2, 1560000000)},${face(3, 1561000000)}]}}""",
-                DayStory::class.java)
+        val story = parseStory("""{"variant":"Selfie TN","selfie":{"title":"You then and now","subtitle":"Then",
+                "then":${face(1, 1404000000)},"now":[${face(2, 1560000000)},${face(3, 1561000000)}]}}""")
 
         val share = Robolectric.buildActivity(ShareSotdActivity::class.java,
             ShareSotdActivity.createIntent(app, story)).setup().also { screen = it }.get()
